`getTemplate` and `getLabel` each end in a bare `NullPointerException` when the shared counters have the wrong parity, and a caller cannot find out beforehand. The only way to learn is to make the call, and a failed call has already moved the counters, so it can spoil a later one that would have worked. Callers should be able to ask, for each of the two, whether the counters currently let it return a value. Asking must leave both counters untouched. The accessors themselves should keep their results, exceptions and counter movements.

`getTemplate` builds its result first and only then decides whether to hand it over. It adds 47 to `stepCounter`, stores the sum modulo 128 in `alarmScore`, and returns the result if the sum is even. Otherwise it reaches `throw null`, which surfaces as a `NullPointerException` without a message. `getLabel` does the same in two stages: it adds 11 to `alarmScore` and stores that in `stepCounter`, then adds 55 to the stored value, writes `alarmScore`, and returns the string only when that second sum is even.

Both outcomes are fully determined by the counters before the call, yet nothing tells a caller what they will be. Trying and catching is a poor substitute, because the counter is written before the parity is tested. A failed attempt therefore leaves a trace that the next accessor reads.

A concrete case shows the cost. Take `stepCounter` at 2 and `alarmScore` at 48. `getLabel` would work here: 48 plus 11 is 59, 59 plus 55 is 114, which is even. If the caller tries `getTemplate` first, the sum is 49, so `alarmScore` becomes 49 and the call throws. Now `getLabel` computes 60, then 115, and throws as well. With the new queries, `canReturnTemplate` answers false and `canReturnLabel` answers true from the same state, both counters stay at 2 and 48, and the caller can go straight to the label.

The ordinary case is just as easy to check. At its initial value of 1, `stepCounter` gives 48 in `getTemplate`, so the call returns and `alarmScore` becomes 48. `canReturnTemplate` computes the same 48 and answers true. On their own, the sums in these two accessors keep a good parity good, so a refusal needs a counter that has been moved some other way. The fields are public and static, so any code can do that, and that is exactly when a caller benefits from asking.

I considered giving the two `throw null` statements a descriptive exception instead. That would make a failure easier to read, but it would still come too late: the counters have moved by then. It would also alter what existing callers catch. Returning null instead of throwing is worse, since it turns a loud refusal into a quiet value that callers probably do not expect. Moving the counter writes after the parity test would change the sequence the other accessors see. A query that only reads avoids all three problems.

The real risk with a separate query is drift: someone adjusts a step in the accessor and forgets the copy. So the three numbers become private constants, `TEMPLATE_STEP`, `LABEL_STEP` and `LABEL_RETURN_STEP`, with the values 47, 11 and 55, and the accessor and its query both use them. I leave the modulus 128 as a literal, because it is even and has no influence on parity; `canReturnLabel` applies it only to follow the same path as `getLabel`.

The queries are public static methods on this class and not additions to the `StringSource` interface. The counters are static, so the answer does not depend on an instance, and an extra interface method would oblige every other implementer, of which there are probably several, to supply one. They return a plain boolean, since there are only two outcomes to report.

The limits of the answer belong in the comments. It speaks only for the counter check; the decoding that comes before it is not tried, so a true answer is no promise about that part. It also holds only until something writes the counter it was computed from. `getTemplate` itself writes `alarmScore`, so a caller who wants both values should ask about the label after fetching the template. I add no locking: the accessors in these places write the counters without any, and a lock around the query alone would not protect the call that follows it.

Negative values are worth a thought because the fields are open to any writer. Java's remainder keeps the sign, so an odd negative sum gives -1 and an even one gives 0. The queries compare with 0 in the same way as the accessors, so they agree there too. For example, `stepCounter` at -2 gives 45, which is odd, and both refuse.

A test should set the two public counters directly and pin down the answers: `stepCounter` 1 gives true and 2 gives false for the template, `alarmScore` 48 gives true and 49 gives false for the label. It should also assert that both counters are unchanged after each query, since that is the whole point of having one. Where the platform calls are available, a second test can compare each query with the real accessor from the same starting state, and check that `getTemplate` still leaves `alarmScore` at 48 when `stepCounter` starts at 1.

@@ -4,7 +4,9 @@
  * and a length, derived from fixed numbers adjusted by platform calls. The decode index lives in
  * DecodeState and is used only under DecodeState.lock. As in the sibling sources, each accessor
  * moves stepCounter and alarmScore modulo 128, and getName and getLabel branch on the parity of
- * those updates.
+ * those updates. getTemplate and getLabel return their value only when the counters have the right
+ * parity and throw otherwise; canReturnTemplate and canReturnLabel tell which it will be without
+ * moving either counter.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +20,12 @@
 import com.applovin.sdk.AppLovinSdk;
 
 public final class AppLovinSdkSource implements StringSource {
+    // Steps behind the parity checks that let getTemplate and getLabel return. canReturnTemplate
+    // and canReturnLabel use the same ones, so each answer follows the accessor it is about.
+    private static final int TEMPLATE_STEP = 47;
+    private static final int LABEL_STEP = 11;
+    private static final int LABEL_RETURN_STEP = 55;
+
     public static int alarmScore;
     public static int stepCounter = 1;
     public static char[] encodedChars = {};
@@ -54,12 +62,26 @@
                 (byte) KeyEvent.getModifierMetaStateMask() + 9).intern();
         // The decoded string is wrapped in AppLovinUtils, which is returned as the Command.
         AppLovinUtils result = new AppLovinUtils(valueOf);
-        int next = stepCounter + 47;
+        // alarmScore moves even when the parity is wrong and the call ends in the throw below.
+        // canReturnTemplate gives the outcome beforehand.
+        int next = stepCounter + TEMPLATE_STEP;
         alarmScore = next % 128;
         if (next % 2 == 0) {
             return result;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether stepCounter, as it stands, lets getTemplate return its Command. If not,
+     * getTemplate ends in a NullPointerException. Neither counter is moved, so asking has no
+     * effect on later calls.
+     *
+     * The answer covers the counter check alone, not the decoding that comes before it, and holds
+     * only until stepCounter is next written.
+     */
+    public static boolean canReturnTemplate() {
+        return (stepCounter + TEMPLATE_STEP) % 2 == 0;
     }
 
     @Override
@@ -126,7 +148,7 @@
 
         // Both branches start at offset TextUtils.indexOf("", ""). They differ only in how the XOR
         // char and length are computed.
-        int next = alarmScore + 11;
+        int next = alarmScore + LABEL_STEP;
         stepCounter = next % 128;
         if (next % 2 != 0) {
             offset = TextUtils.indexOf("", "");
@@ -138,12 +160,28 @@
             n = TextUtils.lastIndexOf("", '`') + 1;
         }
         String str = decodeChars(c, offset, n).intern();
-        // The parity of stepCounter + 55 decides whether the string is returned.
-        int after = stepCounter + 55;
+        // The parity of stepCounter + LABEL_RETURN_STEP decides whether the string is returned.
+        // Both counters have moved by then; canReturnLabel gives the outcome beforehand.
+        int after = stepCounter + LABEL_RETURN_STEP;
         alarmScore = after % 128;
         if (after % 2 == 0) {
             return str;
         }
         throw null;
     }
+
+    /**
+     * Tells whether alarmScore, as it stands, lets getLabel return its string. If not, getLabel
+     * ends in a NullPointerException. Neither counter is moved, so asking has no effect on later
+     * calls.
+     *
+     * The answer covers the counter check alone, not the decoding that comes before it, and holds
+     * only until alarmScore is next written. getTemplate writes it, so a caller that wants both
+     * values should ask after getTemplate has returned.
+     */
+    public static boolean canReturnLabel() {
+        // getLabel stores this first sum in stepCounter and then adds the second step to it.
+        int next = (alarmScore + LABEL_STEP) % 128;
+        return (next + LABEL_RETURN_STEP) % 2 == 0;
+    }
 }
